An AdminControl always presents itself as enabled. Its modifyScope publishes admin.control.disabled as false and clears the disabled reason, so a control that is sometimes unusable has to overwrite both variables by hand after the base class has run. Let a kind of control state, for the scope it is being shown in, that it is disabled and optionally why, and have the base class publish both values consistently. A reason must never appear for an enabled control. Existing controls must stay enabled by default.

AdminControl defines two scope variables about being disabled, a boolean and a message that says why. Yet modifyScope only ever writes false to VAR_ADMIN_CONTROL_DISABLED and null to VAR_ADMIN_CONTROL_DISABLED_REASON. These constants are a sensible reset, because the same scope can carry values from another control. However, they also mean that the base class has no way to learn that a particular control is unusable. A subclass has to override modifyScope, call super, and then write the two variables again, taking care to keep them in agreement.

I want the base class to ask the control instead. Two protected methods match the two variables: isControlDisabled returns false by default, and getControlDisabledReason returns null by default. Both receive the Scope, since whether a control is usable probably depends on the context in which it is shown. A setter on the control would be the obvious alternative, but it would put a per-scope answer into an object that may well be reused for several scopes. A single method that returns only the reason would also be shorter, but it could not express a control that is disabled without an explanation, which the separate boolean allows.

In modifyScope, I evaluate isControlDisabled once, keep the result in a local variable, and use it for both writes. The reason is requested only when that result is true; otherwise null is written. The variables therefore cannot contradict each other, even if a subclass returns a message unconditionally. Both are still written on every call, which preserves the protection against leftovers from another control. The existing comment says that the control always starts out enabled, which stops being true, so it has to be reworded along with the code.

Take a subclass that considers itself disabled and gives the reason "No items selected". Under the present lines the base class publishes false and null for it, whatever the subclass knows. Under the new lines it publishes true and "No items selected". If the same subclass considers itself enabled but still returns that text from getControlDisabledReason, the result is false and null. A control that overrides neither method gets false and null, exactly as it does now.

The moment of the call matters to anyone who overrides these methods. The label, description and tip are already set by then, but the error variables are cleared only afterwards, and the disabled variables may still hold another control's values. An override should therefore not base its answer on those, and I say so in the documentation. Button calls super.modifyScope, so it picks up the new behaviour and can still overwrite the variables afterwards. SimpleAdminControl overrides modifyScope as well, and it still has to be checked whether it delegates to the base class; if it does not, the new methods have no effect there. It is also worth checking that no subclass already declares a method with either name, which is why I prefer the longer names to a plain isDisabled.

A test should pin down four cases: the default control, a disabled control with a reason, a disabled control with a null reason, and an enabled control that returns a reason anyway. It should also run a disabled control and then a default one against the same scope, and confirm that the second leaves false and null behind.

@@ -6,6 +6,10 @@
 /**
  * A "control" is an atomic selection feature.  It generally causes the layout
  * to navigate to a different spot or to perform some action.
+ *
+ * <p>A control is enabled by default.  A subclass that is not always usable can
+ * override {@link #isControlDisabled(Scope)} and, to explain why,
+ * {@link #getControlDisabledReason(Scope)}.
  *
  * 
  */
@@ -35,6 +39,32 @@
 
    // ------------------------------------------------------------------------
    
+   /**
+    * Indicates if this control is disabled in the given scope.  It is called by
+    * {@link #modifyScope(Scope)} after the name, label, description and tip are set.
+    * The disabled, error and confirmation variables may still hold the values of
+    * another control at that point, so the answer should not depend on them.
+    *
+    * @param scope the scope that is being prepared for this control
+    * @return true if the control is disabled; the default is false
+    */
+   protected boolean isControlDisabled(Scope scope) {
+      return false;
+   }
+   
+   /**
+    * Returns the message that tells why this control is disabled.  It is only called
+    * if {@link #isControlDisabled(Scope)} returned true for the same scope.
+    *
+    * @param scope the scope that is being prepared for this control
+    * @return the reason, or null, the default, if there is none to show
+    */
+   protected String getControlDisabledReason(Scope scope) {
+      return null;
+   }
+   
+   // ------------------------------------------------------------------------
+   
    public boolean modifyScope(Scope scope) {
       // Properties are rebuilt from the configuration on each call.
       AdminObject.BasicProperties props = AdminObject.BasicProperties.fromObject(this);
@@ -42,10 +72,12 @@
       scope.setVariable(VAR_ADMIN_CONTROL_LABEL, props.getLabel());
       scope.setVariable(VAR_ADMIN_CONTROL_DESCRIPTION, props.getDescription());
       scope.setVariable(VAR_ADMIN_CONTROL_TIP, props.getTip());
-      // The control always starts out enabled, with no disabled reason and no error or
-      // confirmation messages, so nothing is left over from another control in the same scope.
-      scope.putBooleanProperty(VAR_ADMIN_CONTROL_DISABLED, false);
-      scope.setVariable(VAR_ADMIN_CONTROL_DISABLED_REASON, null);
+      // A reason is published only for a disabled control.  Both variables are always set, and
+      // the error and confirmation messages are cleared, so nothing is left over from another
+      // control in the same scope.
+      boolean disabled = isControlDisabled(scope);
+      scope.putBooleanProperty(VAR_ADMIN_CONTROL_DISABLED, disabled);
+      scope.setVariable(VAR_ADMIN_CONTROL_DISABLED_REASON, disabled ? getControlDisabledReason(scope) : null);
       scope.setVariable(AbstractSettingEditor.VAR_ERROR, null);
       scope.setVariable(AbstractSettingEditor.VAR_ERROR_HTML, null);
       scope.setVariable(AbstractSettingEditor.VAR_CONFIRMATION, null);
